The setup progress on the admin dashboard can mislead. The percentage follows the last finished step, not how many are finished, so an organisation with batches and going live set up but no students reads 100 %. A step also keeps its finished look when a later refresh on the same screen says it is no longer finished.

The ring and its label should reflect the number of finished steps: 0, 33, 66 or 100 %. Each refresh should show every step as it now stands, with unfinished ones looking as they did originally. A flag missing from the response should count as unfinished instead of crashing.

The observer in onViewCreated handles a progress response with three independent checks, one for batches, one for students and one for going live. Each passing check marks its own step through setProgress and then writes a fixed figure to the same two views, tvProgress and crProgress. The figures are 33, 66 and 100, and each is tied to a particular step, not to how much has been done.

That arrangement is only right if steps are always finished in the listed order. Nothing in the checks enforces that order, because they are plain ifs that look at one step each. The last one that passes overwrites whatever the earlier ones wrote, so the ring really answers the question of which is the furthest step that is finished, while a reader takes it as the share of setup that is complete.

Take a response where batches is true, students is false and one of the two go-live flags is true. Today the batches check writes 33 %, the students check is skipped, and the go-live check writes 100 % and 100f. The admin sees a full ring next to a student step that is still open. With a count, two of three steps are finished, so the label reads 66 % and the ring gets 66f.

A second example shows the same fault from the other side. If only students is true, the present lines show 66 %, although a single step is finished. Counting gives 33 %. When the steps are finished in order the figures stay as they are: batches alone gives 33, batches and students give 66, and all three give 100.

The other problem is that the checks only ever add. There is no else branch, so a false flag leaves the views untouched. Progress is fetched on each resume, so the same view can receive several responses. If the first says batches is true and a later one says all flags are false, the batch step keeps its finished look and the ring keeps 33 %, because no line runs that would change either of them. The same gap means that a screen with nothing finished never has its label written at all and shows whatever the layout holds.

So I want every response to redraw the whole section. Each of the three steps is drawn either finished or open, and the ring is then set once from the number of finished steps. That makes the picture depend on the latest response alone and not on the ones before it, which is the property that both faults lack today.

Fixing just the percentage inside the present structure is possible, by counting the true flags and moving the two writes below the checks. It would leave the stale marks in place, though, and the ring could then drop to 0 % beside a step that still looks finished. That is arguably worse than today, since the two parts would openly contradict each other. The percentage and the step marks have to be settled together.

To draw a step as open I need to know what open looks like. I could write colours and texts into the code, but I would be guessing at values that the layout owns, and the two would drift apart. Instead each step remembers the look its views have straight after inflation: the connector background, the title colours, the value text and the value background. Those are the four things setProgress changes according to its comment, so putting the four back undoes it. setProgress itself can stay as it is, with its public signature, and remains the single place that defines the finished look.

Timing matters for that memory. It has to be taken before any response has been drawn, otherwise the finished look would be stored as the open one. onCreateView is the right moment, because the view has just been inflated and the observer is registered later, in onViewCreated. A recreated view goes through onCreateView again, so it gets fresh steps with its own views. In onDestroyView I empty the list, so that the fragment does not hold on to step views that belong to a destroyed view.

For the arithmetic, whole-number division of the finished count times one hundred by the number of steps gives 0, 33, 66 and 100. That matches the present texts exactly, including the rounding down of two thirds, so I do not need a table of figures. The list always has three entries while the observer is active, since it is filled before the observer exists, and division by zero is therefore not a concern. The label keeps its form of a number, a space and a percent sign.

Going live remains one step with two flags, and either of them is enough, as now. The flags are read with !! today, so a response without batches or students throws in the observer, and a null in the first go-live flag throws even if the second one is true. If a step is drawn from whether its flag is true, a missing value simply means unfinished. That fits the meaning of the data, and it lets one absent flag leave the other steps drawn correctly. It is a visible difference from the crash, so the task states it.

Little outside this fragment should be affected. MainActivity builds it with no arguments and AppCarouselCallback takes it as a constructor parameter, and both continue to work because the constructor and the public members keep their shape. The new state and helpers are private. I look the step views up with findViewById, the way the observer does now, and do not add bound fields, so the existing view binding class has nothing new to fill in.

One thing still has to be checked on a device. Restoring a background that carries its own padding can alter the padding of the view it is put on. If the value label in the layout uses such a drawable, the restored step could probably shift by a few pixels. The fix would be to remember the padding as well, but I do not want to add that without knowing that it is needed.

A test should pin the count and the reversal. For the count, it should deliver batches and one go-live flag without students and expect 66 %, then students alone and expect 33 %. For the reversal, it should deliver all flags true, then all false to the same view, and expect 0 % with each value text and title colour equal to what the inflated layout had. A response with every flag null should give that same open picture without an exception, and a further one with everything true should bring back 100 % and the finished marks.

@@ -4,13 +4,16 @@
  * Setup progress comes from MainViewModel's live data, which onViewCreated observes. The order is:
  * onCreateView binds the views, onViewCreated observes the progress and wires the listeners, and
  * each onResume asks the view model for progress and starts a carousel network request that is
- * handed to AppCarouselCallback. Three step flags mark the finished setup steps and set the shared
- * progress ring.
+ * handed to AppCarouselCallback. The dashboard has three setup steps: batches, students and going
+ * live. Every progress response redraws all three, as finished or as still open, and the shared
+ * progress ring shows how many of them are finished.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +72,12 @@
     @BindView(R.id.viewPager)
     lateinit var viewPager: CardSliderViewPager
 
+    /**
+     * The setup steps of the current view, in dashboard order. Filled in onCreateView and emptied
+     * in onDestroyView, so the fragment does not hold on to the views of a destroyed view.
+     */
+    private var setupSteps: List<SetupStep> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_admin_dashboard, container, false)
@@ -77,6 +86,8 @@
                 // users.
                 ButterKnife.bind(this, it)
                 initOnClickListeners(it)
+                // Has to run on the untouched layout, because each step remembers its open look.
+                setupSteps = findSetupSteps(it)
         }
     }
 
@@ -97,45 +108,7 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view registers its own.
         mainViewModel.adminDashboardProgressSuccess().observe(viewLifecycleOwner, Observer<RespAdminDashboardProgress> {
-            // Each flag uses !!, so a null flag throws a NullPointerException. The checks run in
-            // order and all of them write to the same tvProgress and crProgress, so the last true
-            // check decides what is shown. For example, batches true, students false and zoom true
-            // gives 100 %.
-            if(it.batches!!){
-                val vwBatch = requireView().findViewById<View>(R.id.vwBatch)
-                val tvTBatch = requireView().findViewById<TextView>(R.id.tvTBatch)
-                val tvBatch = requireView().findViewById<TextView>(R.id.tvBatch)
-                setProgress(vwBatch, tvTBatch, tvBatch)
-
-                val tvProgress = requireView().findViewById<TextView>(R.id.tvProgress)
-                tvProgress.setText("33 %")
-                val crProgress = requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
-                crProgress.setPercent(33f)
-            }
-            if(it.students!!){
-                val vwStudent = requireView().findViewById<View>(R.id.vwStudent)
-                val tvTStudent = requireView().findViewById<TextView>(R.id.tvTStudent)
-                val tvStudent = requireView().findViewById<TextView>(R.id.tvStudent)
-                setProgress(vwStudent, tvTStudent, tvStudent)
-
-                val tvProgress = requireView().findViewById<TextView>(R.id.tvProgress)
-                tvProgress.setText("66 %")
-                val crProgress = requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
-                crProgress.setPercent(66f)
-            }
-            // Because || short-circuits, jitsi!! is only evaluated when zoom is false, so a null
-            // jitsi is harmless when zoom is true.
-            if(it.zoom!! || it.jitsi!!){
-                val vwGolive = requireView().findViewById<View>(R.id.vwGolive)
-                val tvTGolive = requireView().findViewById<TextView>(R.id.tvTGolive)
-                val tvGolive = requireView().findViewById<TextView>(R.id.tvGolive)
-                setProgress(vwGolive, tvTGolive, tvGolive)
-
-                val tvProgress = requireView().findViewById<TextView>(R.id.tvProgress)
-                tvProgress.setText("100 %")
-                val crProgress = requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
-                crProgress.setPercent(100f)
-            }
+            showSetupProgress(it)
         })
         // context?.let makes a click that arrives after the fragment is detached do nothing
         // instead of crashing.
@@ -182,13 +155,57 @@
         }
     }
 
+    /**
+     * Looks up the views of the three setup steps and pairs each with the flags that finish it. A
+     * flag that is missing from the response counts as not finished.
+     */
+    private fun findSetupSteps(view: View): List<SetupStep> {
+        return listOf(
+            SetupStep(
+                view.findViewById(R.id.vwBatch),
+                view.findViewById(R.id.tvTBatch),
+                view.findViewById(R.id.tvBatch)
+            ) { it.batches == true },
+            SetupStep(
+                view.findViewById(R.id.vwStudent),
+                view.findViewById(R.id.tvTStudent),
+                view.findViewById(R.id.tvStudent)
+            ) { it.students == true },
+            // Going live is one step, and either of the two flags is enough to finish it.
+            SetupStep(
+                view.findViewById(R.id.vwGolive),
+                view.findViewById(R.id.tvTGolive),
+                view.findViewById(R.id.tvGolive)
+            ) { it.zoom == true || it.jitsi == true }
+        )
+    }
+
+    /**
+     * Redraws the whole setup section from one response: every step as finished or open, then the
+     * ring from the number of finished steps. It does not matter which steps are finished or what
+     * an earlier response has drawn.
+     */
+    private fun showSetupProgress(progress: RespAdminDashboardProgress) {
+        val (finished, unfinished) = setupSteps.partition { it.isFinished(progress) }
+        finished.forEach { setProgress(it.connector, it.title, it.value) }
+        unfinished.forEach { it.showOpen() }
+
+        // Whole-number division rounds down, so three steps give 0, 33, 66 and 100.
+        val percent = finished.size * 100 / setupSteps.size
+        val tvProgress = requireView().findViewById<TextView>(R.id.tvProgress)
+        tvProgress.setText("$percent %")
+        val crProgress = requireView().findViewById<ColorfulRingProgressView>(R.id.crProgress)
+        crProgress.setPercent(percent.toFloat())
+    }
+
     private fun initOnClickListeners(it: View) {
 
     }
 
     /**
      * Runs on every resume, so coming back from an activity opened by a tile fetches the progress
-     * and carousel again.
+     * and carousel again. A setup step that is no longer finished by then goes back to its open
+     * look when the response arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -197,9 +214,18 @@
     }
 
     /**
+     * Lets go of the step views. A recreated view fills the list again in onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        setupSteps = emptyList()
+    }
+
+    /**
      * Marks one step as done. The value text is cleared and shows the drawable instead, and the
      * title and connector view take progress_color. It reads resources, so it needs an attached
-     * fragment.
+     * fragment. SetupStep.showOpen undoes these four changes, so a further change made here has to
+     * be undone there as well.
      */
     fun setProgress(view: View, tText:TextView, text:TextView){
         text.setBackgroundResource(R.drawable.ic_mandatory)
@@ -251,4 +277,31 @@
         sendIntent.setPackage("com.whatsapp")
         startActivity(sendIntent)
     }
+
+    /**
+     * The views of one setup step and the rule that tells from a response whether the step is
+     * finished. The open look is whatever the views show when the step is created, so a step has
+     * to be created on a freshly inflated view, before setProgress has touched it.
+     */
+    private class SetupStep(
+        val connector: View,
+        val title: TextView,
+        val value: TextView,
+        val isFinished: (RespAdminDashboardProgress) -> Boolean
+    ) {
+        private val openConnectorBackground: Drawable? = connector.background
+        private val openTitleColors: ColorStateList = title.textColors
+        private val openValueText: CharSequence = value.text
+        private val openValueBackground: Drawable? = value.background
+
+        /**
+         * Gives the step the look it has in the layout. Harmless on a step that is already open.
+         */
+        fun showOpen() {
+            connector.background = openConnectorBackground
+            title.setTextColor(openTitleColors)
+            value.setText(openValueText)
+            value.background = openValueBackground
+        }
+    }
 }
